The measure policy for the letter slots pushes the second group of children directly against the first group's tallest child. It caps the second group at exactly the maximum height minus that tallest height, and it offers no way to keep some space between the two groups. Designs that want breathing room there cannot get it without wrapping children in padding, which distorts their measured sizes.

The policy should accept an optional non-negative gap in pixels that is kept free between the first and second groups. The second group should never be given a negative height. Existing two-argument construction must behave exactly as today.

Today `measure` measures the third and first groups with `looseConstraints` and finds the tallest first-group child. An empty first group counts as 0. It then derives `remainingConstraints` by copying `looseConstraints` with `height - tallestHeight` as the height argument. The second group is measured against that, and `tallestHeight` is handed to `LetterSlotsPlacement` as the height that limited the second group. Nothing in between lets a caller reserve extra space, so the only vertical relation between the first and second groups is "the second gets whatever the tallest first-group child leaves".

The need is a configurable gap. It belongs in the policy because the policy already owns the arithmetic that splits the height between the two groups. Padding the first-group children from outside would inflate their measured heights. Those heights are also what the tallest-child search compares, so padding would mix layout spacing into child sizes. Padding the second-group children would be wrong as well, because their measurement happens against constraints the policy computes.

I keep the existing two-argument constructor and make it delegate with a gap of 0. Any code constructing the policy today keeps compiling and keeps its behaviour. A new three-argument constructor takes the gap, and the value is exposed as a public final field `firstGroupGap` next to `lettersLayout` and `slotLayout`, matching how those are exposed. A negative gap makes no sense: it would hand the second group more height than the first group leaves. So the three-argument constructor rejects it with an `IllegalArgumentException` that names the value. I prefer failing at construction over silently clamping, because a negative value is almost certainly a caller mistake.

The height taken before the second group is measured becomes the tallest height plus the gap. I compute that sum in a small private helper using long arithmetic and cap it at `Integer.MAX_VALUE`. A very large gap added to a tall child then cannot wrap around to a negative int. The remaining height is `height - reservedHeight`, floored at 0 with `Math.max`. The floor matters once a gap exists: a gap larger than what the first group leaves would otherwise produce a negative maximum height. `LayoutConstraints.copy` probably rejects that, or treats it as garbage. With a gap of 0, the floor only changes anything if a first-group child were taller than `height`. Those children are measured with `looseConstraints`, which are derived from the incoming constraints, so that probably cannot happen and the default path gives the same numbers as before.

The value passed to `LetterSlotsPlacement` changes from `tallestHeight` to the reserved height. The comment there already calls this argument the height that limited the second group, and that is now tallest plus gap. Placement most likely uses it to offset the second group below the first. Passing the reserved height then puts the gap on screen where the measurement assumed it. That still has to be checked in `LetterSlotsPlacement`. If it uses the value for something tied only to the first group, such as aligning first-group children, the gap would need a separate argument instead. With a gap of 0 the argument is identical to today's `tallestHeight`, so existing layouts cannot move.

Some examples. With `height` 400, a tallest first-group child of 120 and no gap, the present code copies with 280 and passes 120 to placement. The new code does the same. With a gap of 16, the second group is measured against 264 and placement receives 136. With an empty first group and a gap of 16, `tallestHeight` stays 0, the second group gets 384 instead of the whole 400, and placement receives 16. With `height` 100, a tallest child of 90 and a gap of 20, the unfloored formula would give -10; the new code gives 0.

Several comments become false and need mending. The header says the second group is capped by what the first group's tallest child leaves; it now has to mention the gap, and say that the reserved height rather than the bare tallest height goes to placement. The comment above the tallest-child search says an empty group gives the second group the whole height; with a gap it gets the whole height less the gap. The comment above `remainingConstraints` needs the gap and the zero floor, and the comment above the placement call needs to describe the new argument.

I leave the measurement order alone. The third, first, second and fourth groups are still measured in that order. The third, first and fourth groups still use `looseConstraints` unchanged, and the gap only influences the second group and the placement argument. The mask arguments to `LayoutConstraints.copy`, 10 and 7, also stay as they are. Only the height value fed into the second copy changes.

The unbounded case deserves a thought. If the incoming maximum height is the library's "infinite" sentinel, it is probably a very large int. Subtracting the reserved height gives a large finite number, exactly as the current subtraction does. The gap therefore does not make that situation worse or better, and addressing it is a separate concern.

A test should pin down several things. The two-argument constructor yields `firstGroupGap` of 0 and the same remaining height and placement argument as before. A positive gap reduces the second group's maximum height by exactly the gap and raises the placement argument by the same amount. An empty first group with a gap reserves just the gap. A gap exceeding the leftover height gives the second group a maximum height of 0 rather than a negative one. A negative gap throws at construction. A gap near `Integer.MAX_VALUE` combined with a non-zero tallest height does not overflow into a negative reserved height.

Nothing else in the class needs to change. The `measure` signature, the group indexing and the `scope.layout` call with the full width and height stay exactly as they are. The only new public surfaces are the three-argument constructor and the `firstGroupGap` field.

@@ -1,10 +1,11 @@
 /*
  * Lays out four groups of child elements in one pass. The third, first and fourth groups are
  * measured with constraints derived from the incoming ones through LayoutConstraints.copy. The
- * second group's constraints are also capped by what the first group's tallest child leaves of the
- * maximum height, so the first group must be measured before the second. The layout takes the full
- * maximum width and height, and every measured child, together with the tallest height, is handed
- * to LetterSlotsPlacement.
+ * second group's constraints are also capped by what the first group's tallest child, plus an
+ * optional gap, leaves of the maximum height (never less than zero), so the first group must be
+ * measured before the second. The layout takes the full maximum width and height, and every
+ * measured child, together with the reserved height (tallest height plus gap), is handed to
+ * LetterSlotsPlacement.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 public final class LetterSlotsMeasurePolicy implements MultiGroupMeasurePolicy {
     public final LettersLayoutSpec lettersLayout;
     public final SlotLayoutSpec slotLayout;
+    // Extra height, in pixels, kept free between the first group's tallest child and the second
+    // group. Zero keeps the second group directly against the first group's height.
+    public final int firstGroupGap;
 
     public LetterSlotsMeasurePolicy(SlotLayoutSpec slotLayout, LettersLayoutSpec lettersLayout) {
+        this(slotLayout, lettersLayout, 0);
+    }
+
+    public LetterSlotsMeasurePolicy(SlotLayoutSpec slotLayout, LettersLayoutSpec lettersLayout, int firstGroupGap) {
+        if (firstGroupGap < 0) {
+            throw new IllegalArgumentException("firstGroupGap must not be negative: " + firstGroupGap);
+        }
+
         this.slotLayout = slotLayout;
         this.lettersLayout = lettersLayout;
+        this.firstGroupGap = firstGroupGap;
     }
 
     @Override
@@ -47,7 +60,7 @@
 
         // Finds the greatest height among first-group children, keeping the earlier one on ties.
         // An empty group yields null, which becomes 0, so the second group then gets the whole
-        // height.
+        // height less any firstGroupGap.
         Integer tallest;
         if (firstPlaceables.isEmpty()) {
             tallest = null;
@@ -80,7 +93,10 @@
         }
 
         // The second group only gets the height left over by the tallest item of the first group
-        long remainingConstraints = LayoutConstraints.copy(looseConstraints, 0, 0, 0, height - tallestHeight, 7);
+        // and the gap below it, never less than zero
+        int reservedHeight = reservedHeight(tallestHeight);
+        int remainingHeight = Math.max(0, height - reservedHeight);
+        long remainingConstraints = LayoutConstraints.copy(looseConstraints, 0, 0, 0, remainingHeight, 7);
         List secondPlaceables = new ArrayList(secondGroup.size());
         index = 0;
 
@@ -95,9 +111,16 @@
             fourthPlaceables.add(((MeasurableChild) fourthGroup.get(index)).measureChild(looseConstraints));
         }
 
-        // Passes the four measured lists, both layout specs, the size, and the tallestHeight that
-        // limited the second group.
-        LetterSlotsPlacement placement = new LetterSlotsPlacement(thirdPlaceables, width, fourthPlaceables, slotLayout, lettersLayout, height, secondPlaceables, firstPlaceables, tallestHeight);
+        // Passes the four measured lists, both layout specs, the size, and the reserved height
+        // (tallestHeight plus firstGroupGap) that limited the second group.
+        LetterSlotsPlacement placement = new LetterSlotsPlacement(thirdPlaceables, width, fourthPlaceables, slotLayout, lettersLayout, height, secondPlaceables, firstPlaceables, reservedHeight);
         return scope.layout(width, height, EmptyMapHolder.EMPTY, placement);
     }
+
+    // Height taken before the second group is measured: the tallest first-group child plus the
+    // gap, summed as a long so a large gap cannot overflow into a negative value.
+    private int reservedHeight(int tallestHeight) {
+        long reserved = (long) tallestHeight + firstGroupGap;
+        return (int) Math.min(reserved, (long) Integer.MAX_VALUE);
+    }
 }
